The join screen tests cover only one side of the restore offer. With a stored connection whose network name matches the current Wi-Fi, the screen asks whether to return to the last class. Nothing checks that the question stays away when it should: when the stored connection was made on another network, or when nothing is stored at all. A regression that offers a stale classroom on the wrong network, or shows an empty offer to a first-time user, would pass unnoticed. The suite should pin down both silent cases and keep the positive case unchanged.

Today the restore behaviour has a single test, theLastClassOnTheSameWifiCanBeRejoined. It signs in a student, calls SameScreenSteps.onWifi, and writes ip, port and WiFiName into the "share" preferences in one commit. It then builds a BaseActivity so there is a front screen, and builds JoinActivity. After that it checks that the latest dialog belongs to the join screen, that it asks "检测到您有进行过连接，需要恢复到上次连接吗？", and that confirming starts PptClientActivity with "host.example" and 9992 as extras.

Its own comment says WiFiName equals the network onWifi set, "which is the case the restore offer is tested for". That names the gap. The offer plainly depends on the stored network matching the current one, but no test shows what happens when they differ. The other obvious precondition also goes unchecked: that something was stored at all. Both are the cases where a student must not be pushed back into an old room. A stale ip on another network leads nowhere, and an offer with no stored connection would start PptClientActivity with empty extras.

So I want two more tests beside the existing one. Each builds the screens the same way and asserts that no restore dialog appears, that no activity is started, and that the join screen is still open. Mirroring the setup matters. The BaseActivity is built first because the existing comment says the screen it is opened from stays in front until the join screen resumes. If I left that out of the negative tests, a missing dialog might only mean the dialog had no window to attach to, not that the screen chose not to ask.

The first new test stores a connection whose WiFiName is SameScreenSteps.WIFI with "_other" appended. Deriving the name from the constant guarantees it differs from the current network whatever onWifi actually sets, without hard-coding a second network name that could collide. Under the current code, the existing test stores WiFiName equal to SameScreenSteps.WIFI and asserts that the question appears. With the suffixed name I expect ShadowDialog.getLatestDialog() to be null and getNextStartedActivity() to be null.

The second new test covers a student who has never joined before. I do not rely on the preferences being empty by accident. TestSupport.signIn probably writes its own keys, possibly into the same "share" file. So the test removes ip, port and WiFiName explicitly, in one commit, before building the screens. Then the assertion is about the three keys the restore offer reads, and nothing else.

Two tests now need to write a stored connection, so I pull the preferences write into a small private helper that takes the network name. The host and port stay "host.example" and 9992, because the existing test still asserts those exact values on the started intent. Keeping them inside the helper alongside the assertions is the least surprising choice. The comment about commit writing all three keys at once moves onto the helper, since that is now where the write happens. The comment in the existing test shrinks to the part that stays true there: the stored network equals the one onWifi set.

I considered turning the positive test into a parameterised loop over matching and non-matching names. But the two outcomes assert completely different things: dialog text and intent extras on one side, absence of both on the other. A loop would need branching inside the test body, which reads worse than separate, plainly named tests. The file already favours one scenario per test with explanatory comments, apart from the QR loop, where every pass asserts the same thing.

I also thought about adding seven-digit and non-digit cases to the room number test. That depends on whether et_ip carries a length filter or digits-only input. A filter applied during setText could silently turn a seven-digit string into a valid six-digit one, so the test would pass or fail for reasons unrelated to the validation. That belongs to a separate look at the layout, not to this change about the restore offer.

Edge cases to keep in mind: Robolectric resets ShadowDialog state between tests, so a dialog left by theLastClassOnTheSameWifiCanBeRejoined cannot leak into the negative tests and make getLatestDialog non-null. The reverse risk is that JoinActivity or BaseActivity shows some unrelated dialog on start. The first test never looks at dialogs, so I cannot rule that out from here, though probably neither screen does, since the positive test takes the latest dialog to be the restore question. If one did, the negative assertions would flag it, and that would be worth knowing anyway. isFinishing is checked the same way the QR test already checks it, which shows the screen did not close itself in place of asking.

The class header comment describes what each test does and says one test stores an earlier connection so the screen offers to restore it. That is no longer the whole story, so I reword it to say the remaining tests store or clear a connection. On the same network the screen offers to restore it, while a connection from another network, or none, brings no offer.

No production code changes. There are no new imports, because assertNull, assertFalse, ShadowDialog, RuntimeEnvironment and BaseActivity are all already imported and used. The existing positive test keeps every assertion it had. Only its preferences write goes through the helper, with the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Tests JoinActivity for a signed-in student on the Wi-Fi network set by SameScreenSteps.onWifi.
- * One test types a room number, one feeds QR codes straight to the CaptureFragment, and one stores
- * an earlier connection in the "share" preferences so the screen offers to restore it. Each checks
- * the toast or dialog text and which screen, if any, was started.
+ * One test types a room number, one feeds QR codes straight to the CaptureFragment, and the rest
+ * store or clear an earlier connection in the "share" preferences: on the same network the screen
+ * offers to restore it, while a connection made on another network, or none at all, brings no
+ * offer. Each checks the toast or dialog text and which screen, if any, was started.
  */
 package valreVik.activity;
 
@@ -77,10 +78,8 @@
     public void theLastClassOnTheSameWifiCanBeRejoined() throws Exception {
         TestSupport.signIn("student");
         SameScreenSteps.onWifi();
-        // commit writes ip, port and WiFiName at once; WiFiName equals the network onWifi set,
-        // which is the case the restore offer is tested for.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit()
-                .putString("ip", "host.example").putInt("port", 9992).putString("WiFiName", SameScreenSteps.WIFI).commit();
+        // WiFiName equals the network onWifi set, which is the case the restore offer is made for.
+        rememberConnection(SameScreenSteps.WIFI);
         // The screen it is opened from stays the front screen until the join screen resumes.
         Robolectric.buildActivity(BaseActivity.class).setup();
         // The dialog's context must unwrap to the join screen itself, not to the BaseActivity
@@ -96,4 +95,40 @@
         assertEquals("host.example", again.getStringExtra("ip"));
         assertEquals(9992, again.getIntExtra("port", 0));
     }
+
+    @Test
+    public void aClassOnAnotherWifiIsNotOffered() throws Exception {
+        TestSupport.signIn("student");
+        SameScreenSteps.onWifi();
+        // The stored connection was made on a network other than the one onWifi set.
+        rememberConnection(SameScreenSteps.WIFI + "_other");
+        // Built as in the restore test, so a missing dialog is the join screen's choice.
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        // No restore question is asked, and the stored ip and port start nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutAnEarlierConnection() throws Exception {
+        TestSupport.signIn("student");
+        SameScreenSteps.onWifi();
+        // The keys the restore offer reads are cleared, whatever signing in may have stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit()
+                .remove("ip").remove("port").remove("WiFiName").commit();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+    }
+
+    // commit writes ip, port and WiFiName at once, so the join screen never reads one without the
+    // others.
+    private static void rememberConnection(String wifiName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit()
+                .putString("ip", "host.example").putInt("port", 9992).putString("WiFiName", wifiName).commit();
+    }
 }
